A service whose TXT record carries a ProtoServiceID value that is not a plain number makes every ServiceInfo constructor throw, so one malformed advertisement cannot be described at all. Such values, including negative ones that blur the "no ID" meaning of -1, should count as no ID.

Every public constructor ends in init, and init calls generateIDs first. generateIDs sets serviceID to -1 and, if the TXT hashtable holds a ProtoServiceID entry, hands the string straight to Long.parseLong. Any value that is not a clean decimal long throws NumberFormatException, and the existing comment says so: the exception escapes the constructor. TXT records come from whatever is advertising on the network, so a value such as "abc", an empty string, " 42 " with stray spaces, or a number too large for a long aborts construction. The discovery code probably builds these infos while processing incoming records, so a single bad record can break handling of an otherwise valid service.

The fix belongs inside generateIDs, because that is the only place the ID is parsed, and the class already has a value that means "no ID": -1. I trim the string before parsing and catch NumberFormatException, leaving serviceID at -1. I also treat negative numbers as no ID. Today "-5" gives -5, and "-1" is indistinguishable from a missing entry, so negative values have no clear meaning when -1 is the sentinel. Accepting only values of 0 or more keeps -1 as the one answer for "no usable ID". Throwing a ServiceInfoException instead would keep construction failing and would not fit the copy constructor, which declares no exceptions.

Examples: "42" gives 42 both before and after. " 42 " throws today and gives 42 afterwards. "abc" and "" throw today and give -1 afterwards. "99999999999999999999" throws today and gives -1 afterwards. "-5" gives -5 today and -1 afterwards. A missing key still gives -1. ServiceInfoEndpoint calls generateIDs itself and then overwrites serviceID from a match, so that path is unaffected. The method comment that describes the throwing behaviour and the Javadoc have to be updated.

A test should build a ServiceInfo with a TXT field holding each of those values and check getServiceID: 42 for "42" and " 42 ", and -1 for "abc", "", an out-of-range number and "-5". In every case, construction must succeed.

@@ -167,18 +167,27 @@
 	}
 
 	/**
-	 * Reads the service ID from the TXT record, or -1 if it has none.
+	 * Reads the service ID from the TXT record, or -1 if it has none or its value is not a
+	 * non-negative number.
 	 */
 	protected void generateIDs() {
-		// -1 means no ID. For example, TXT ProtoServiceID=42 gives 42, while a non-numeric value
-		// makes Long.parseLong throw NumberFormatException out of the constructor.
+		// -1 means no ID. For example, TXT ProtoServiceID=42 gives 42, and " 42 " gives 42 too.
+		// A value that is empty, non-numeric, out of range for a long or negative is treated as
+		// no ID rather than failing the constructor.
 		serviceID = -1;
 		
 		Hashtable h = txtField.getHashtable();
 		if(h != null) {
 			String txtID = (String) h.get(ID_STRING);
 			if(txtID != null) {
-				serviceID = Long.parseLong(txtID);
+				try {
+					long parsed = Long.parseLong(txtID.trim());
+					if(parsed >= 0) {
+						serviceID = parsed;
+					}
+				} catch (NumberFormatException e) {
+					// malformed ID: leave serviceID at -1
+				}
 			}
 		}
 	}
